On the edit-profile screen, the combined province and city text goes wrong when only one of the two is filled in. A province without a city is followed by a dangling separator, or by the word "null" if the city is missing altogether. A city without a province is hidden behind the placeholder. Show whatever is known, and keep the placeholder for users with neither.

The location text that goes into signatureText is decided by province alone. If province is empty, the placeholder string resource is shown. Otherwise province, the separator and city are concatenated with no look at city at all, and the comment above says as much: city is appended as it stands. So the condition covers one of two independent values, and two of the four combinations come out wrong.

Take a user with province "Guangdong" and an empty city. Today the view gets "Guangdong" followed by the separator and nothing after it; if city is null, Java concatenation puts the literal text "null" there instead. With the new logic the view gets just "Guangdong". Now take an empty province and city "Shenzhen". Today the first branch wins and the user sees the placeholder, as if no location were set, although the city is known. With the new logic the view gets "Shenzhen". When both are filled in, the text is still province, separator, city, and when both are empty the placeholder still appears.

The smallest repair would be a conditional around the city inside the existing else branch, but that only cures the trailing separator and leaves the city-only user with the placeholder. Covering all four cases inline would mean nested branches, each with its own setText call, in a method that is already filling one view after another. I prefer a small private static helper, formatLocation, that takes the user and returns the joined text, or an empty string when there is nothing to join. The caller then keeps the same shape as the region lines just above it: empty means placeholder, anything else is shown. The separator expression moves into the helper exactly as it is, so the fully filled-in case cannot drift.

I use TextUtils.isEmpty for both parts because it treats null and the empty string alike, which is what the province check already does. It does not trim, so a city made only of spaces still counts as filled in; I leave that alone, since province is judged the same way. Passing city to it assumes the field is a String like province, which is probably so. The comment about province deciding the placeholder and city being appended unconditionally becomes false, so it has to be reworded along with the code. One thing to check is whether the fragment reads signatureText back when saving; it probably works from the user's fields, but if it splits the displayed text on the separator, a single part would need handling there.

A test should pin down the four combinations: both parts present, province only, city only, and neither. The province-only case is worth running with both an empty and a null city, because those two fail differently today. The both-present case should compare the whole string, so that the order and the separator are held in place.

@@ -63,12 +63,13 @@
 		else
 			fragment.regionText.setText(fragment.user.region);
 		fragment.hobbyText.setText(fragment.user.hobby);
-		// signatureText shows province and city joined by a separator, or a placeholder when
-		// province is empty. City is appended as it stands.
-		if (TextUtils.isEmpty(fragment.user.province))
+		// signatureText shows whichever of province and city are filled in, or a placeholder when
+		// both are empty.
+		String location = formatLocation(fragment.user);
+		if (TextUtils.isEmpty(location))
 			fragment.signatureText.setText(MR.getStringByName(fragment.context, NPStringFog.decode("")));
 		else
-			fragment.signatureText.setText(fragment.user.province + NPStringFog.decode("") + fragment.user.city);
+			fragment.signatureText.setText(location);
 
 		// The list is cleared first, so a reload replaces the album instead of appending to it.
 		// With no album photos the avatar URLs become the single entry, so the list holds at least
@@ -90,4 +91,20 @@
 	public void onFail(int code, String msg) {
 		fragment.dismissLoading();
 	}
+
+	/**
+	 * Joins the user's province and city for display. The separator appears only when both are
+	 * filled in. A single filled part is returned alone, and the result is empty when neither is.
+	 */
+	private static String formatLocation(GsdUser user) {
+		boolean hasProvince = !TextUtils.isEmpty(user.province);
+		boolean hasCity = !TextUtils.isEmpty(user.city);
+		if (hasProvince && hasCity)
+			return user.province + NPStringFog.decode("") + user.city;
+		if (hasProvince)
+			return user.province;
+		if (hasCity)
+			return user.city;
+		return "";
+	}
 }
